The banner's click handler and its rotation code spell out the same steps several times. In the click handler, jump types 5 and 7 have identical branches, and every id is written once for analytics and again for the jump url. Starting rotation repeats part of what stopping it does, and guards against a Timer that can never be null. A change to any of these steps has to be made in several places. Each step should live in one place, with the analytics fields, the jump url and the rotation timing exactly as they are today.

The click handler chooses a jump target with a `when` on `jumpType`. Each of the branches for 1, 2, 4, 5 and 7 does the same pair of things with one field of the bean: it stores the field in `map` under a key, using `orEmpty()`, and assigns the same field to `url`, using `toString()`. The branches for 5 and 7 do not differ at all, since both use `activityId` under the key "activityId". Only two branches do anything extra: type 1 also records `goodsName`, and type 2 also sets `imageUrl`.

The cost is in maintenance. Someone who adds a jump type has to copy both lines and keep the field name in step across them, and nothing fails if one half is missed or points to another field. Because `url` is a `var` that starts as an empty string, a branch that forgets to assign it still compiles and jumps with an empty url.

I want one private helper that takes the map, the key and the nullable id, records the id and returns the url. The `when` then becomes an expression whose value is `url`, so `url` can be a `val` and the compiler requires every branch to produce one. The fallback for unknown types becomes an explicit `else -> ""`, which matches the comment above the block saying that other types jump with an empty url.

The two conversions treat null differently, and the helper must keep that difference. Take a banner with `jumpType` 7 and `activityId` "88": today the map gets "88" and `url` is "88", and the new branch for 5 and 7 gives the same pair. With `activityId` null, the map gets an empty string today while `url` becomes the text "null", because `toString()` on a null reference yields that text. The helper uses the same two calls, so the result is again "" and "null". It may look tempting to send an empty url instead, but that would change what the jump receives, and this work is meant to change no results. I state the difference in the helper's comment so that nobody tidies it away by accident.

In the branch for type 2 the helper call has to come last, because its return value is the value of the branch. The `imageUrl` assignment therefore moves ahead of the map entry. The two do not depend on each other: the thumbnail is converted from `attachments?.thumb`, and the map entry comes from `h5Url`. The finished map and `imageUrl` are the same in either order.

The module index just above is a smaller case of the same thing. It starts at 0, tests whether `tag` is an `Int` and then casts `tag` again. A safe cast with a default of 0 says this once. A tag of 3 still gives `moduleOrderNum` "3", while a tag holding the string "3", or no tag at all, still gives "0".

On the rotation side, `bannerStartPlay` clears the handler's pending messages and cancels the current task before it schedules a new one. Those are the first two steps of `bannerStopPlay`, which then also clears `bannerTimerTask` and purges the Timer. Starting can simply stop first and then schedule. The comment about a switch that is posted but not yet handled describes the clearing of messages, so it belongs in `bannerStopPlay`, next to the call it explains.

Calling the full stop from a start adds two small effects. `bannerTimerTask` is null for a moment before the new task is stored, and a cancelled task leaves the Timer's queue at once rather than when the Timer next reaches it. Neither affects when pages switch: the new task is still scheduled with `DALAY` and `PEROOD`. If nothing is playing, the stop has no task to cancel and the start goes on as before. The home adapter calls both functions directly on its banner holder, and their signatures stay as they are.

The null check in `bannerStartPlay` goes as well. `bannerTimer` is a `val` initialised with `Timer()`, so its nullable type describes a state that cannot occur. Making it non-null removes the `if` around the scheduling and the safe call on `purge()`. I considered keeping the type and dropping only the check, but then the compiler would demand a safe call or an assertion at each use.

A test should pin down the map entry and the url for each of the types 1, 2, 4, 5 and 7, once with a value and once with null, plus one unknown type that yields an empty url. For rotation, two starts in a row should leave a single live task, and a stop after them should leave none. The views and the static helpers probably make the click path awkward to cover in a plain unit test, so an instrumented test is likely the better home for it.

@@ -55,7 +55,7 @@
      * Every start cancels the previous task before scheduling a new one on this Timer, so at most
      * one task ticks at a time.
      */
-    private val bannerTimer: Timer? = Timer()
+    private val bannerTimer = Timer()
     private var bannerTimerTask: BannerTimerTask? = null
     @Volatile
     private var current: Int = 0
@@ -155,13 +155,9 @@
             if (bannerList.size > 0) {
                 // When the view's tag is an Int, it is reported as moduleOrderNum in the analytics
                 // event; any other tag gives 0.
-                var moduleIndex = 0
-                if (tag is Int) {
-                    moduleIndex = tag as Int
-                }
+                val moduleIndex = tag as? Int ?: 0
                 val bannerInfoBean = bannerList[position]
                 val moduleOrderNum = moduleIndex.toString()
-                var url = ""
                 val map = HashMap<String, Any>()
 
                 var imageUrl = ""
@@ -169,30 +165,19 @@
                 // jumpType picks the jump target: 1 uses goodsId, 2 uses h5Url plus a WebP
                 // thumbnail, 4 uses categoryId, and 5 and 7 use activityId. Other types send only
                 // moduleOrderNum and elementType and jump with an empty url.
-                when (bannerInfoBean.jumpType) {
+                val url = when (bannerInfoBean.jumpType) {
                     // 1-商品，2-H5
                     1 -> {
                         map["goodsName"] = bannerInfoBean.goodsName.orEmpty()
-                        map["goodsId"] = bannerInfoBean.goodsId.orEmpty()
-                        url = bannerInfoBean.goodsId.toString()
+                        putJumpTarget(map, "goodsId", bannerInfoBean.goodsId)
                     }
                     2 -> {
-                        map["url"] = bannerInfoBean.h5Url.orEmpty()
-                        url = bannerInfoBean.h5Url.toString()
                         imageUrl = AppUtils.convertImg2Webp(bannerInfoBean.attachments?.thumb)
+                        putJumpTarget(map, "url", bannerInfoBean.h5Url)
                     }
-                    4 -> {
-                        map["categoryId"] = bannerInfoBean.categoryId.orEmpty()
-                        url = bannerInfoBean.categoryId.toString()
-                    }
-                    5 -> {
-                        map["activityId"] = bannerInfoBean.activityId.orEmpty()
-                        url = bannerInfoBean.activityId.toString()
-                    }
-                    7 -> {
-                        map["activityId"] = bannerInfoBean.activityId.orEmpty()
-                        url = bannerInfoBean.activityId.toString()
-                    }
+                    4 -> putJumpTarget(map, "categoryId", bannerInfoBean.categoryId)
+                    5, 7 -> putJumpTarget(map, "activityId", bannerInfoBean.activityId)
+                    else -> ""
                 }
                 map["moduleOrderNum"] = moduleOrderNum
                 map["elementType"] = bannerInfoBean.jumpType.toString()
@@ -259,26 +244,23 @@
     }
 
     fun bannerStartPlay() {
-        // Drops a switch already posted but not yet handled, so a restart is not followed by a
-        // stale jump.
-        pageSwitchHandler?.removeCallbacksAndMessages(null)
-        if (bannerTimer != null) {
-            // Without this cancel, the restart that every idle state triggers would pile extra
-            // tasks onto the Timer.
-            bannerTimerTask?.cancel()
-            val task = BannerTimerTask()
-            bannerTimerTask = task
-            bannerTimer.schedule(task, DALAY, PEROOD)
-        }
+        // Without this stop, the restart that every idle state triggers would pile extra tasks
+        // onto the Timer.
+        bannerStopPlay()
+        val task = BannerTimerTask()
+        bannerTimerTask = task
+        bannerTimer.schedule(task, DALAY, PEROOD)
     }
 
     fun bannerStopPlay() {
+        // Drops a switch already posted but not yet handled, so a stop or restart is not followed
+        // by a stale jump.
         pageSwitchHandler?.removeCallbacksAndMessages(null)
         bannerTimerTask?.cancel()
         bannerTimerTask = null
         // purge removes cancelled tasks from the Timer's queue; the Timer itself stays usable for
         // the next start.
-        bannerTimer?.purge()
+        bannerTimer.purge()
     }
 
     inner class BannerTimerTask : TimerTask() {
@@ -326,6 +308,15 @@
     }
 
     /**
+     * Records target in map under key and returns it as the jump url. A null target is recorded
+     * as an empty string but returned as the text "null".
+     */
+    private fun putJumpTarget(map: HashMap<String, Any>, key: String, target: String?): String {
+        map[key] = target.orEmpty()
+        return target.toString()
+    }
+
+    /**
      * 设置宽高比例
      */
     fun setWHRatio(ratio: String) {
